A consignment parcel holds bare values with no marks between its parts. If the code that writes a part and the code that reads it fall out of step, every later value is read from the wrong place, and the error appears far from its cause or not at all. Reading should notice when the consignment details or any single item consume more or less data than was written. It should stop there with Android's BadParcelableException, saying which part is wrong and where it ended. Matching reads must return the same consignment as today. The transient parcel layout may change, on both sides together.

The class writes its fields to a Parcel one after another, then an item count, then each item's own data, then the type name. `createFromParcel` repeats that sequence. Nothing in the parcel says where the details stop or where one item ends and the next begins, so correctness rests on the two sequences agreeing. The comment above the constructor call already admits that one read out of order shifts every later value.

The items are the weakest point, because their layout belongs to `ConsignmentItemModel`, while this class only calls its `createFromParcel` and `writeToParcel`. Someone can add a field to one side of the item class without touching this one. The first visible symptom may then be `ConsignmentType.valueOf` rejecting a string that has nothing to do with the type, or a second item that simply holds wrong values.

Take two items where the first starts at position 200 and writes 40 bytes, but its reader leaves the last Int unread. Today the reader stops at 236 and the second item starts there, so its first value comes from the leftover Int and the rest follow from the wrong place. No check sits between the two items.

I want each part to carry its own size, so that the reader can compare where it stopped with where the writer stopped. The size has to be written before the data, when it is not yet known. So `startBlock` writes a 0 and returns the position of that Int, and `finishBlock` goes back, overwrites it with the real size and restores the position to the end. The size includes its own Int, so the end is just the starting position plus the size, with no constant for the width of an Int.

With the same faulty item, the size Int sits at 200, the 40 bytes run from 204 to 244, and the stored size is 44. `readBlockEnd` returns 244, the item reader stops at 240, and `checkBlockEnd` throws with "Consignment item 0 ended at 240, expected 244". If the reader consumes all 40 bytes, both positions are 244 and reading continues with the next item. With an empty list the count is 0, no item block is read, and the type follows directly, as it does today.

The details need the same check, and it has to run before the first item read, otherwise the item count itself could come from the wrong place. The fields are read inside the constructor call, and Kotlin evaluates named arguments in the order they are written. I can therefore check the details block at the start of the `items` argument, right after `paymentNote` is read. That depends on argument order, so it deserves a comment. The type stays outside any block, because it is a single string at the end with one read and one write.

One alternative is to put every value into a Bundle under a key, which would make the order irrelevant. It would need a key for each field and would still leave the layout of the items to their own class. Another is to jump to the recorded end and carry on when a reader stops short. That would hide a lost field and return a consignment that looks complete, so throwing is better here. `BadParcelableException` is the platform's own exception for this situation, and it only needs an import.

The check compares sizes, not meaning. If someone swaps the reads of `swiftCode` and `paymentNote`, both are strings, the block ends where it should, and the mistake passes. A read that throws inside a block before the check is reached also still surfaces as its own exception. The rule about keeping the same order therefore stays in the comments, and I only describe what the block check adds.

The layout gains one Int for the details and one for each item. A Parcel is meant for transport and not for storage, and both directions are in this class, so they move together. `DeliveryModel` reads a nested consignment through `ConsignmentModel.createFromParcel` after a presence flag, and that call keeps its signature. Its writing side probably calls `writeToParcel` on the consignment, which would keep the pair matched, but I still have to check that it does not write the fields itself. Positions are taken from the parcel as it stands, so a consignment that begins in the middle of a larger parcel works the same way.

A test should write a consignment with no items and one with several, read each back after resetting the position to 0, and compare all fields. It should repeat this with other data in front of and behind the consignment, and confirm that the trailing data is still read correctly, which shows that `finishBlock` restores the position. For the failure case it can raise the stored details size at the start of the parcel by 4 and expect a `BadParcelableException` that names the details. Doing the same to the size of the second item should name item 1, since the index counts from 0.

@@ -1,11 +1,14 @@
 /*
  * ConsignmentModel is a consignment request, with its item list and type, that can travel between
  * Android components as a Parcel. writeToParcel writes every field in a fixed order and the
- * CREATOR companion reads them back in that same order, so both must change together. Items go as
- * a count followed by each item's own parcel data, and the type goes as its enum name.
+ * CREATOR companion reads them back in that same order, so both must change together. The plain
+ * fields form one block, items go as a count followed by one block per item, and the type goes as
+ * its enum name. Each block starts with its size, so a reader that consumes more or less than was
+ * written fails at that block instead of shifting the values after it.
  */
 package com.tortalin.firstluxury.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +35,8 @@
     companion object CREATOR : Parcelable.Creator<ConsignmentModel> {
         override fun createFromParcel(parcel: Parcel): ConsignmentModel {
             // Reads must follow the exact sequence of writeToParcel; a Parcel carries no field
-            // names, so one out-of-order read shifts every later value.
+            // names, and the block check only notices a wrong size, not two swapped fields.
+            val detailsEnd = readBlockEnd(parcel)
             return ConsignmentModel(
                 id = parcel.readLong(),
                 idDisplay = parcel.readString(),
@@ -50,12 +54,11 @@
                 swiftCode = parcel.readString(),
                 paymentNote = parcel.readString(),
 
-                items = mutableListOf<ConsignmentItemModel>().apply {
-                    // The item count written before the items decides how many item reads happen;
-                    // with 0 the list stays empty and no item data is consumed.
-                    repeat(parcel.readInt()) {
-                        add(ConsignmentItemModel.CREATOR.createFromParcel(parcel))
-                    }
+                items = run {
+                    // Arguments are evaluated in the order they are written, so the details are
+                    // checked here, before the item count is read.
+                    checkBlockEnd(parcel, detailsEnd, "details")
+                    readItems(parcel)
                 },
                 type = ConsignmentType.valueOf(parcel.readString()!!)
 
@@ -65,6 +68,45 @@
         override fun newArray(size: Int): Array<ConsignmentModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel): List<ConsignmentItemModel> {
+            val items = mutableListOf<ConsignmentItemModel>()
+            // The item count written before the items decides how many item reads happen;
+            // with 0 the list stays empty and no item data is consumed.
+            repeat(parcel.readInt()) { index ->
+                val itemEnd = readBlockEnd(parcel)
+                items.add(ConsignmentItemModel.CREATOR.createFromParcel(parcel))
+                checkBlockEnd(parcel, itemEnd, "item $index")
+            }
+            return items
+        }
+
+        // The stored size counts its own Int, so the end is measured from before that Int.
+        private fun readBlockEnd(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            return start + parcel.readInt()
+        }
+
+        private fun checkBlockEnd(parcel: Parcel, end: Int, block: String) {
+            val position = parcel.dataPosition()
+            if (position != end) {
+                throw BadParcelableException("Consignment $block ended at $position, expected $end")
+            }
+        }
+
+        // Reserves the size Int of a block; finishBlock fills it in once the size is known.
+        private fun startBlock(out: Parcel): Int {
+            val start = out.dataPosition()
+            out.writeInt(0)
+            return start
+        }
+
+        private fun finishBlock(out: Parcel, start: Int) {
+            val end = out.dataPosition()
+            out.setDataPosition(start)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +114,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val detailsStart = startBlock(out)
         out.writeLong(id)
         out.writeString(idDisplay)
         out.writeInt(if (isDropOff) 1 else 0)
@@ -87,10 +130,13 @@
         out.writeString(slotTime)
         out.writeString(swiftCode)
         out.writeString(paymentNote)
+        finishBlock(out, detailsStart)
 
         out.writeInt(items.size)
         items.forEach {
+            val itemStart = startBlock(out)
             it.writeToParcel(out, flags)
+            finishBlock(out, itemStart)
         }
         out.writeString(type.name)
     }
